The CSV export gives only the raw rows of a context's table. Anyone who wants to know how many values a column really holds, or its lowest, highest and average figure, has to load the file into another tool and work it out for each of the many columns.

We want an export that gives the same rows followed by a short summary, one line per column, with the number of values present and, for numeric columns, minimum, maximum and mean. The existing rows-only export must keep its exact output. A table without rows gets no summary.

The exporter today has one way out, writeCsv. It writes the quoted context, then a header line and one line per row, with every field quoted and followed by a comma. Each value is fetched from the table, turned into text and written, and then forgotten. Nothing is kept about the column it belongs to, so the file carries no figures beyond the raw cells.

That is awkward because null values become empty quoted fields. A column that is mostly empty looks much like a full one until somebody scrolls through it, and a count of present values is the first thing a reader needs before trusting an average. The exporter already visits every cell, so it is the natural place to collect this.

I keep writeCsv as it is for whoever calls it and add a second public method, writeCsvWithSummary. The existing output has no room for extra lines: a consumer that treats every line after the header as a row would take a summary line for data. Making the summary unconditional is therefore out, and a separate method makes the choice explicit at the call.

Both methods lead into one private writeTable, which takes an array of ColumnSummary objects or null. The alternative is to let the new method call writeCsv and then walk the table a second time to compute the figures. That is less code in the loop, but it fetches every cell twice, and if the table happens to change between the two passes the summary would describe different values from the ones written above it. Collecting during the single pass ties the figures to the cells that actually go out.

The position of the collecting step matters. Directly after the fetch, a ZonedDate is replaced by its formatted text, and later a null is replaced by an empty string. If I collected at the point of writing, an empty cell would look like a present string and the count would always equal the number of rows. So the summary receives the object right after getValue returns it, before either replacement.

ColumnSummary counts every non-null value as present. Only a Number goes further into minimum, maximum and sum. Which columns hold numbers is probably decided by their definitions, and I do not want to hard-code that knowledge next to the two column lists, so I decide by the value itself. A column of dates or texts still gets its count, with the three numeric fields left empty. The same goes for a status column that happens to hold numeric codes: it gets a mean that says little, which is harmless and better than a list of exceptions to maintain.

Take m_QSV_avg with three rows holding null, Integer 4 and Integer 10. Under the present lines the column contributes an empty quoted field, then "4", then "10", and nothing else. With the new method those three fields are the same, and after the rows comes a line with the column's name followed by "2", "4", "10" and "7.0". The mean divides by two and not by three, because the null never reaches the sum.

As a second example, take a column with two rows that both hold a ZonedDate. The rows show the two formatted dates, as they do now. The summary line shows the name, "2", and three empty quoted fields. I leave out an earliest and latest date on purpose: that would need an ordering of ZonedDate values, which still has to be checked, and the count is already useful alone.

Minimum and maximum keep the Number object itself and compare through doubleValue. That way an integer minimum prints as "4", the same text as in its row, and not as "4.0". The mean is always a double and prints as one. The price is that two very large long values that differ only beyond double precision compare as equal, in which case the first one seen stays. For measurements of this sort I accept that.

NaN needs care. If a NaN came first it would become the minimum, and no later value would ever compare as smaller, so the column would be stuck with it; a single one would also spoil the sum. Infinite values spoil the mean in a similar way. Both are counted as present, since the row does show something, but they are kept out of the numeric figures. For that reason the divisor is a separate counter of the numbers used, and a column with none yields an empty mean instead of a division by zero.

An empty table produces only the context line today, because the header is written inside the row loop. I follow that for the new method: with no rows there is no summary block either, since a list of names with zeros under a missing header would be a third layout to explain. With at least one row, the block starts with an empty line so that a reader can tell where the data stops, followed by its own headings and then one line per column.

The summary lines follow the order of the column array, so the order of the lists now determines two things, and the comments on both lists say so. I put one line per column instead of figures aligned under the header, because the row layout has no spare leading field for a label; four unlabelled lines under the data would be guesswork. The program also uses the two lists as field keys for a chart, and pairs of exporters are built with the primary flag true and false for the same record, so the lists and the constructor have to stay untouched.

Writing a field and its comma now happens in three situations: header, row and summary. I move that pair of writes into writeField so the summary cannot drift from the trailing-comma layout. The header loop goes through it too, which also lets me drop its two local aliases for the stream and the exporter. The bytes stay the same, since quote is still what turns the value into text, and the null check stays with the row cell, where it belongs.

A test should pin writeCsv first: for a table with a null, a number and a date, its bytes must equal the present ones. For the new method it should check that the output begins with exactly those bytes, then compare the block for the three-row example, for a date column and for a column that is null throughout, which gives "0" and three empty fields. A NaN before an ordinary number, negative numbers, and a table with no rows complete the set, the last one giving only the context line from both methods.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of one context's columns from the publisher database and writes it out as CSV. The
  * caller calls start, which subscribes a load listener; once the table reports loaded, the
- * exporter stops listening and notifies the callback, after which writeCsv can dump the rows. The
- * column set is one of two fixed lists chosen at construction by the primary flag.
+ * exporter stops listening and notifies the callback, after which writeCsv can dump the rows and
+ * writeCsvWithSummary can dump them followed by figures for each column. The column set is one of
+ * two fixed lists chosen at construction by the primary flag.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class TableCsvExporter {
 	/**
-	 * Columns used when primary is true; their order is the CSV column order.
+	 * Columns used when primary is true; their order is the CSV column order and the order of the
+	 * summary lines.
 	 */
 	public static final ObjectDef[] primaryColumns = new ObjectDef[] {
 		MibDefinitions.defaultContext,
@@ -39,6 +41,9 @@
 		MibDefinitions.etsi_22_G826SESs
 	};
 
+	/**
+	 * Columns used when primary is false; their order counts in the same way.
+	 */
 	public static final ObjectDef[] secondaryColumns = new ObjectDef[] {
 		MibDefinitions.m_QSV_avg,
 		MibDefinitions.m_QSV_quant_avg,
@@ -61,6 +66,13 @@
 		MibDefinitions.qsvv_m_quant_sd
 	};
 
+	/**
+	 * Headings of the summary block, in the order in which writeSummary fills the fields.
+	 */
+	private static final String[] summaryHeadings = new String[] {
+		"Column", "Values", "Minimum", "Maximum", "Mean"
+	};
+
 	private final Table table;
 	private final Refreshable2 listener;
 	private final syviza.definition.ObjectDef[] columns;
@@ -109,6 +121,25 @@
 	}
 
 	public final void writeCsv(OutputStream out) throws IOException {
+		writeTable(out, null);
+	}
+
+	/**
+	 * Writes what writeCsv writes, then a summary of each column over the same rows. A table
+	 * without rows gets no summary.
+	 */
+	public final void writeCsvWithSummary(OutputStream out) throws IOException {
+		ColumnSummary[] summaries = new ColumnSummary[columns.length];
+		for (int i = 0; i < summaries.length; i++) {
+			summaries[i] = new ColumnSummary();
+		}
+		writeTable(out, summaries);
+	}
+
+	/**
+	 * Writes the table and, unless summaries is null, the summary block after its rows.
+	 */
+	private void writeTable(OutputStream out, ColumnSummary[] summaries) throws IOException {
 		// Layout: a quoted context line, then a header row of quoted column names, then one line
 		// per table row; every field, the last included, is followed by a comma, and 10 and 44 are
 		// the newline and comma bytes.
@@ -118,17 +149,18 @@
 			// The header is written inside the row loop, so an empty table produces only the
 			// context line.
 			if (i == 0) {
-				OutputStream headerOut = out;
-				TableCsvExporter exporter = this;
-				for (int j = 0; j < exporter.columns.length; j++) {
-					headerOut.write(quote(exporter.columns[j].getName()));
-					headerOut.write(44);
-				}
-
-				headerOut.write(10);
+				for (int j = 0; j < columns.length; j++) {
+					writeField(out, columns[j].getName());
+				}
+
+				out.write(10);
 			}
 			for (int k = 0; k < columns.length; k++) {
 				Object obj = table.getValue(i, columns[k]);
+				// The summary takes the value as the table holds it, before any conversion to text.
+				if (summaries != null) {
+					summaries[k].add(obj);
+				}
 				// Dates become text in their own time zone before quoting; null values become an
 				// empty quoted field.
 				if (obj instanceof ZonedDate) {
@@ -138,13 +170,35 @@
 							"EE dd-MMM-yyyy  HH:mm:ss.SSS (z)", date
 									.getTimeZone(), false);
 				}
-				out.write(quote(obj == null ? "" : obj));
-				out.write(44);
+				writeField(out, obj == null ? "" : obj);
 			}
 
 			out.write(10);
 		}
 
+		if (summaries != null && table.getRowCount() > 0) {
+			writeSummary(out, summaries);
+		}
+	}
+
+	/**
+	 * Writes an empty line, the summary headings and then one line per column.
+	 */
+	private void writeSummary(OutputStream out, ColumnSummary[] summaries) throws IOException {
+		out.write(10);
+		for (int i = 0; i < summaryHeadings.length; i++) {
+			writeField(out, summaryHeadings[i]);
+		}
+		out.write(10);
+		for (int k = 0; k < summaries.length; k++) {
+			ColumnSummary summary = summaries[k];
+			writeField(out, columns[k].getName());
+			writeField(out, Integer.toString(summary.present));
+			writeField(out, summary.minimum == null ? "" : summary.minimum.toString());
+			writeField(out, summary.maximum == null ? "" : summary.maximum.toString());
+			writeField(out, summary.numeric == 0 ? "" : Double.toString(summary.sum / summary.numeric));
+			out.write(10);
+		}
 	}
 
 	/**
@@ -157,4 +211,47 @@
 		quoted.append('"');
 		return quoted.toString().getBytes();
 	}
+
+	/**
+	 * Writes one quoted field and the comma that follows it.
+	 */
+	private static void writeField(OutputStream out, Object value) throws IOException {
+		out.write(quote(value));
+		out.write(44);
+	}
+
+	/**
+	 * Figures gathered for one column while its rows are written.
+	 */
+	private static final class ColumnSummary {
+		private int present;
+		private int numeric;
+		private double sum;
+		private Number minimum;
+		private Number maximum;
+
+		/**
+		 * Counts every value but null; only finite numbers enter the other figures.
+		 */
+		void add(Object value) {
+			if (value != null) {
+				present++;
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				double amount = number.doubleValue();
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					return;
+				}
+				numeric++;
+				sum += amount;
+				if (minimum == null || amount < minimum.doubleValue()) {
+					minimum = number;
+				}
+				if (maximum == null || amount > maximum.doubleValue()) {
+					maximum = number;
+				}
+			}
+		}
+	}
 }
